When a hotel profile list holds two subsections with the same title, their headers get the same id. A single entry in `expandedSections` therefore opens every collapsable subsection with that title, and none of them can be opened alone. Line items with the same description also share an id. Within one flattened list, each header and line item should have its own id, and expanding one subsection should leave its namesakes alone. Ids must not change when a section opens or closes. Lists without repeated titles or descriptions must keep today's ids, because expanded state depends on them.

`toHotelDetailsItems` builds `subsectionId` from the prefix and `subsection.title` alone. That string is the id of the header, and it is also the key looked up in `expandedSections`. Two subsections with the same title therefore share one key, and the lookup cannot tell them apart. The divider id avoids this by including the index, and the comment beside it already admits that the header ids would still clash. Line items have the same weakness, since their id comes from the prefix and `it.description` only.

Take the prefix `amenities` and two collapsable subsections titled `Parking`, each with a line described as `Free`, while `expandedSections` holds `amenities_sub_header_item_Parking`. Today both subsections compute that same id, so `subsectionShowLines` is true for both and both show their lines. Both lines also carry the id `amenities_line_item_Free`. If the list adapter matches items by id, which is probably what the ids are for, such duplicates can also confuse its updates.

The obvious fix is to append the index to the header id, as the divider does. I decide against it because it changes the id of every header, including those that are unique today. Any expanded state already keyed by the current ids would stop matching, and inserting a subsection near the top would shift the ids of all the ones below it. Instead, the first item that asks for an id keeps it unchanged, and only a repeat gets a number appended. In the example, the first header stays `amenities_sub_header_item_Parking` and is expanded, while the second becomes `amenities_sub_header_item_Parking_2`, is not in the set and shows only its divider and header. A list with no repeated titles or descriptions comes out with exactly the ids it has now.

A plain counter per title would not be quite enough, because a real title could be `Parking_2`. So I keep a set of the ids already given out in this call, and try numbers from 2 upwards until one is free. With subsections titled `Parking`, `Parking` and `Parking_2`, the third finds its own id taken and becomes `amenities_sub_header_item_Parking_2_2`. That id does differ from today's, but only in a list that already has a clash. One set can serve both headers and lines, because `_sub_header_item_` and `_line_item_` follow the same prefix and keep the two kinds apart.

Collapsing needs some care. If hidden lines did not reserve their ids, opening the first `Parking` would turn the second subsection's `Free` line from `amenities_line_item_Free` into `amenities_line_item_Free_2`. The function already builds the full list before `takeIf` swaps in the short one, so hidden lines reserve their ids too and the numbering does not depend on what is expanded. This makes the build order matter, so the comment above the list should say so, or someone may later skip building the hidden lines as an optimisation.

Two limits remain. The numbers follow list order, so if two subsections with the same title swap places, their expanded state swaps as well; nothing in the id distinguishes them beyond position. Ids are also unique only within one call, so two lists built with the same prefix can still clash. It also has to be checked that the code recording an expanded section stores the header item's own id and does not rebuild it from the title, because a rebuilt id would always point at the first namesake.

Tests should pin down that two collapsable subsections with the same title expand independently, whichever of the two ids is in `expandedSections`. They should also check that repeated descriptions get distinct line ids, both within one subsection and across two, and that the second subsection's line ids are equal whether the first is open or closed. A list without repeats should keep its present ids, and the `Parking_2` title deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Provides the helper extensions used by the transformer. The first flattens profile subsections
- * into divider, sub-header and line items, with ids built from a prefix the caller gives. It hides
- * the lines of collapsable subsections whose header id is not in expandedSections, so whatever
- * records an expanded section must store exactly that id. The second turns a line item's icon URL
- * into a cropped square image URL.
+ * into divider, sub-header and line items, with ids built from a prefix the caller gives. A header
+ * or line id that would repeat within the list gets a number appended. It hides the lines of
+ * collapsable subsections whose header id is not in expandedSections, so whatever records an
+ * expanded section must store exactly the id of the header item, not one rebuilt from the title.
+ * The second turns a line item's icon URL into a cropped square image URL.
  */
 @file:JvmName("HotelDetailsTransformerKt")
 
@@ -20,9 +21,15 @@
 import com.rentadex.android.prod.util.ImageUtils
 import com.rentadex.android.prod.util.toLabel
 
+/**
+ * Subsections with the same title get distinct header ids, so each one expands on its own. The
+ * first of them keeps the id without a number.
+ */
 internal fun List<Subsection>.toHotelDetailsItems(prefix: String, expandedSections: Set<String>): Array<HotelDetailsItem> {
+    // The header and line ids given out so far in this list.
+    val usedIds = mutableSetOf<String>()
     return flatMapIndexed { index, subsection ->
-        val subsectionId = "${prefix}_sub_header_item_${subsection.title}"
+        val subsectionId = usedIds.reserveId("${prefix}_sub_header_item_${subsection.title}")
         // A collapsed subsection shows only its divider and header.
         val subsectionShowLines = !(subsection.collapsable && !expandedSections.contains(subsectionId))
         // A collapsable subsection gets a header that carries its collapsed flag. Other
@@ -36,21 +43,36 @@
                     else -> GenericSubHeaderItem(id = subsectionId, subTitle = subsection.title.toLabel())
                 }
         // The divider id includes the index, so subsections with the same title still get distinct
-        // divider ids; their header ids would still clash.
+        // divider ids.
         val dividerItem = Divider(id = "${prefix}_divider_${subsection.title}_${index}")
         // The full list is built first and then swapped for the two-item list when the lines are
-        // hidden.
+        // hidden. Hidden lines must reserve their ids too, or the ids of later lines would change
+        // whenever a section is expanded or collapsed.
         listOf(
                 dividerItem,
                 subsectionHeaderItem,
                 *subsection.lineItems
                         .map {
                             GenericLineItem(
-                                    id = "${prefix}_line_item_${it.description}",
+                                    id = usedIds.reserveId("${prefix}_line_item_${it.description}"),
                                     text = HTBulletSpan.applyHTBulletSpan(it.description).toLabel())
                         }
                         .toTypedArray()).takeIf { subsectionShowLines } ?: listOf(dividerItem, subsectionHeaderItem)
     }.toTypedArray()
+}
+
+/**
+ * Adds an id to this set and returns it. The first item to ask for baseId gets it unchanged. Later
+ * ones get it with the lowest number, from 2 up, that makes an id not yet in the set.
+ */
+private fun MutableSet<String>.reserveId(baseId: String): String {
+    var id = baseId
+    var occurrence = 1
+    while (!add(id)) {
+        occurrence++
+        id = "${baseId}_${occurrence}"
+    }
+    return id
 }
 
 /**
